When a download through Save2SDCard fails, the method returns -1 but leaves the half-written file at the target path. Because the parts write at fixed offsets, that file can even have the full expected length with a gap inside it, so anything checking for the file (for example with isExistFile) takes a broken clip for a finished one. Also, once one part has failed, the other parts keep downloading their whole ranges for nothing. A failed download should leave no file behind, and the remaining parts should stop as soon as a failure is known.

Save2SDCard deletes any old file at the path, opens one RandomAccessFile per part on that same file, and hands each part to the pool. It then waits on the CountDownLatch and returns -1 if partFailed was set. In that failure branch, and in the catch block, the method simply returns. Nothing removes the file that the parts have been writing into.

That matters more here than in a plain sequential download. Each part seeks to its own start offset and writes there. If part 3 of 10 fails while parts 4 to 10 succeed, the file probably reaches its full length, because the last part writes up to the end, but the range of part 3 is a hole. Size checks will not catch it, and isExistFile will report the file as present. The return value is the only signal, and anything that later looks at the disk instead of that value sees a clip that looks complete.

Take the broken URL case, where the caller expects -1 for broken.mp4 under cloud. Today one part throws, partFailed becomes true, the latch still reaches zero because every worker counts down in its finally, and the call returns -1. SDPATH/cloud/broken.mp4 stays on disk with whatever bytes the other parts managed to write. With the change, the same call still returns -1, but the file has been deleted before the return, so isExistFile on that path gives false. For the clip.mp4 and big.mp4 cases nothing fails, partFailed stays false, and the call returns 0 with the file in place as before.

The second weakness is wasted work. Each SaveFileThread loops over inputStream.read until the stream ends, whatever happened to its siblings. Once any part has failed the whole result is thrown away, so the other parts should stop. partFailed is already volatile and is already the channel between workers and the caller. I make the read loop test it before each read, and I make the worker return early, before it opens a connection at all, if the flag is already set. The early return sits inside the try, so the finally still closes the RandomAccessFile and counts down the latch, and the await in Save2SDCard still ends.

The catch block of Save2SDCard needs the same treatment. It handles exceptions thrown while the parts are being set up, for example a RandomAccessFile that cannot be opened on the fourth pass of the loop, and also an interrupted await. In both cases some workers are already running and the method returns without waiting for them. Setting partFailed there tells those workers to stop at their next read, and the file is deleted as in the other failure path. To reach the file from the catch block, I move its declaration in front of the try and keep the assignment where it is now. It starts as null, so the delete has to tolerate a null file.

I considered waiting for the started workers before deleting, by counting down the latch for the parts that never started and then awaiting it. That does not work for an interrupted await, since waiting again would ignore the interruption. It is also unnecessary, because every RandomAccessFile is opened in the loop before its worker is submitted. After the method leaves the loop, no worker opens the path again. On Android's Linux file system, deleting a file that still has open handles removes only the directory entry, and the late writes go to detached data. So deleting right away is safe and keeps the failure path from blocking.

Both failure paths now do the same thing, so I put the delete in one small private helper next to partFailed. It skips a null or missing file and logs through LogTools.d with the existing "mydebug" tag when delete returns false. That is the only way to notice a delete that did not happen, because the method's result is -1 either way.

I also considered using shutdownNow in the finally block on failure, to interrupt the workers. Workers blocked in a network read usually do not react to interrupts, and the flag check already stops them at the next chunk. So the plain shutdown stays. Its comment claims that every worker has already finished by that point, which is false after an exception, so I reword it to cover both outcomes.

There is one edge case with instance reuse. Save2SDCard resets partFailed to false at the start of each call. If workers from an earlier call on the same instance are still ending after the catch path, the reset lets them finish their reads. They write only to the detached data of the deleted file, so the new download is not affected, and that matches today's behaviour where they never stopped at all.

A part that stops early because of the flag does not set partFailed itself. That is fine, because the flag is already true whenever that check fires. The threadNum-of-zero case is unchanged. The latch starts at zero, no part runs, partFailed stays false, and 0 is returned as the existing comment says.

Three comments become wrong and need updating: the class header, which should say that a failed call leaves no file; the note on partFailed, which should say the caller also sets it; and the Save2SDCard doc, which should say the file is deleted on -1. Callers that relied on inspecting the partial file after a failure will now find nothing. That is the intended difference, and I name it in the doc.

A test should pin down that after the -1 for the broken URL, isExistFile on SDPATH plus cloud/broken.mp4 is false. It should also pin down that the successful cases still leave their files in place with the same content. A stronger case would make one range fail fast while the others are served slowly, and check that the call returns soon after the failure and not after the slow ranges finish.

@@ -3,8 +3,10 @@
  * ranges, run on a fixed pool of ten threads. Each part gets its own DownloadFile and its own
  * RandomAccessFile on the same file, seeks to its start offset and writes there, so parts can
  * finish in any order without sharing a file position. A CountDownLatch sized to threadNum holds
- * Save2SDCard until every part has ended, and partFailed carries any failure back. MyRunnable
- * separately posts a growing counter to a Handler after a two-second pause.
+ * Save2SDCard until every part has ended, and partFailed carries any failure back. Once a part
+ * fails, the other parts stop copying and the incomplete file is deleted, so a failed call leaves
+ * no file behind. MyRunnable separately posts a growing counter to a Handler after a two-second
+ * pause.
  */
 package vstc.vscam.widgets.recordsliderview.utils.download;
 
@@ -86,13 +88,20 @@
         public void run() {
             InputStream inputStream = null;
             try {
+                if (partFailed) {
+                    // Another part already failed and the file will be deleted, so opening a
+                    // connection would be wasted. The finally below still closes and counts down.
+                    return;
+                }
                 // This call also computes and stores startPos, so it must come before the seek. If
                 // it returns null, read throws and the part is marked failed.
                 inputStream = downloadFile.getInputStreamByThreadNum();
                 randomFile.seek(downloadFile.getStartPos());
                 byte[] buffer=new byte[downloadFile.getBUFFER_SIZE()];
                 int length=-1;
-                while ((length=inputStream.read(buffer))!=-1){
+                // Stops early once another part has failed: the file is deleted anyway, so the
+                // rest of this part would only cost bandwidth.
+                while (!partFailed && (length=inputStream.read(buffer))!=-1){
                     randomFile.write(buffer,0,length);
                 }
             }catch (Exception ex){
@@ -117,20 +126,34 @@
 
 
 
-    /** Set by a worker whose part failed. */
+    /**
+     * Set by a worker whose part failed, or by Save2SDCard when it gives up, so that the remaining
+     * parts stop copying.
+     */
     private volatile boolean partFailed;
+
+    /**
+     * Removes a file left incomplete by a failed download. Parts still holding it open only write
+     * to the detached data, so the path stays clear.
+     */
+    private void deletePartialFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogTools.d("mydebug", "could not delete partial file " + file.getAbsolutePath());
+        }
+    }
 
     /**
      * Returns 0 once all workers have copied their parts, and -1 when a part failed or on an
      * exception. Any existing file at the path is deleted first, and the path is relative to
-     * external storage.
+     * external storage. When -1 is returned the incomplete file is deleted as well.
      */
     public int Save2SDCard(String urlPath, String ownDir, String fileName) {
         createDir(SDPATH + ownDir);
         partFailed = false;
         ExecutorService executorService=null;
+        File file = null;
         try {
-            File file = new File(SDPATH+ownDir, fileName);
+            file = new File(SDPATH+ownDir, fileName);
             LogTools.d("mydebug", "fileName....1"+SDPATH + ownDir+fileName);
             // Deleted first because writes land at fixed offsets, so a longer old file would keep
             // stale bytes past the new end.
@@ -165,6 +188,9 @@
 
 
             if (partFailed) {
+                // The other parts may have written their ranges, but the failed part leaves a
+                // hole, so the file must not stay behind looking complete.
+                deletePartialFile(file);
                 return -1;
             }
 
@@ -172,11 +198,15 @@
             LogTools.d("mydebug","download is finish!");
         } catch (Exception e) {
             e.printStackTrace();
+            // Tells parts already started to stop at their next read; they may still be ending
+            // when this returns.
+            partFailed = true;
+            deletePartialFile(file);
             return -1;
         } finally {
             if (executorService != null) {
-                // This only stops the pool from taking new tasks; by this point every worker has
-                // already finished.
+                // This only stops the pool from taking new tasks. After a normal end every worker
+                // has already finished; after an exception, started parts stop on partFailed.
                 executorService.shutdown();
             }
         }
